The order card decides what its action button offers: pay, pick up the car, view the menu, check in, add dishes, open the room, order a meal or leave a review. It never tells the calling code which one it chose. A click handler has to repeat the card's own rules or compare the button text, and that text can be replaced by a countdown. Let calling code ask the card which action the button currently offers, including when it offers none. Labels, colours and button visibility must stay as they are.

The card makes a real decision in setOrderStatus and then throws most of it away. The branches look at the order type, the send status, the pay-advance value, the device type and the smart check-in flag, and the only trace they leave is a visible button with some Chinese text on it. Code that handles the click knows that the button was pressed, but not what the card meant by it.

That leaves a handler two poor choices. It can repeat the same conditions against the order, which puts the rules in two places that must change together. Or it can read the text from tvOrderOperate and compare it with strings such as "加菜" or "取车", so that rewording a button would silently break a click.

Comparing text is weaker still because the label does not belong to the card alone. setCountDownText puts whatever it is given on the same button, and the orders fragment uses it with "支付", with "支付:" followed by a running count, and with "点餐". In state 6 the card writes "去点餐", so the wording for what is probably one and the same action already differs between card and fragment.

State 1 shows the gap most clearly. The case makes the button visible, hides the delete button and sets the orange status colour, but those lines choose no label. Until a caller supplies one, the text says nothing reliable about the order. I treat this state as payment, which fits the "支付" labels the fragment passes and the unpaid wording of the case comment.

So I want the card to keep its decision as a value and hand it out on request. Nine integer constants cover it: one for no action and one for each thing the button can offer. Plain integers suit a click handler that wants to switch on them, and the names carry the meaning that the label carries today only for a human reader. An enum would work as well, but it brings nothing extra here.

One alternative is a separate method that works out the action from the status and the stored fields. I decide against it, because it would restate every condition of the switch inside the same class, and the first new branch added to only one of the two would make them disagree. Setting the value in the branch that shows the button avoids that.

Another alternative is a listener that the card calls with the action. That would take over the click on a button that callers can already reach directly, since the child views are public for exactly that purpose. A getter is the smaller step: existing handlers keep working untouched, and a handler that wants to know simply asks the card.

To keep label and action together I add a small private method, showOperate, which stores the action, makes the button visible and sets the text. Every branch that both shows the button and labels it goes through that method. A later author who adds a state then has to name an action in order to show a labelled button this way. State 1 is the exception: it has no label to pass, so it stores its action directly.

Hiding needs care because one card is probably bound again and again in a scrolling list. If a card shows a review order in state 11 and is then bound to an order in state 0, the stored value must not survive. I therefore reset it to OPERATE_NONE just before the switch. Branches that hide the button need no line of their own, and a state nobody has thought of yet also reports no action.

Take a food order in state 3 with the pay-advance value "-1". Today the branch shows the button, colours the status orange and writes "加菜", and nothing else can be learned from the card. Afterwards the screen is the same and getOperateAction returns OPERATE_ADD_DISH, which is 5. With the pay-advance value "0" the branch is not taken, the button gets no label from it, and the value is OPERATE_NONE, which is 0.

Now take a car order in state 2. With send status "0" the button appears with "取车", and the new value is OPERATE_PICK_UP_CAR, which is 2. With send status "1" the button is hidden, as it is now, and the value stays 0. For an order in state 1 the value is 1, and it is still 1 after setCountDownText("支付"), because that method touches only the background, the text colour and the text.

Existing callers should notice nothing. The labels are the same strings, the status colour is still set to #fd8238 in each branch I rewrite, and visibility is decided by the same conditions. The text colour of the status now comes after the button text in some branches, but these are independent views, so the order has no visible effect. The only public additions are the constants and the getter.

There is one limit I accept. Since tvOrderOperate is public, a caller can change its visibility or text by hand, and the stored value will not follow. The getter reports what the card decided for the order whose status was applied last, not what someone did to the view afterwards. I state that in its description, and I extend the comment on setOrderStatus, which at present mentions only the style being reset first.

A test should bind one card per branch and check the label, the visibility and the returned value together: states 1, 2, 3, 5, 6, 11 and 20, with the food and car variants both ways. It should also rebind a single card from state 11 to state 0 and expect OPERATE_NONE, and call setCountDownText on a state 1 card and expect OPERATE_PAY to remain. The rebind case matters most, because a forgotten reset shows up only there.

@@ -33,6 +33,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderCardView extends FrameLayout {
+
+    /**
+     * Values returned by getOperateAction. Each one names what the action button offers, so a
+     * click handler can switch on it and need not compare the button text. OPERATE_NONE means
+     * that the card offers no action.
+     */
+    public static final int OPERATE_NONE = 0;
+    /** State 1; the card sets no label here, the caller supplies it by setCountDownText. */
+    public static final int OPERATE_PAY = 1;
+    /** Car order in state 2 with send status "0", labelled "取车". */
+    public static final int OPERATE_PICK_UP_CAR = 2;
+    /** State 2 for the types without a rule of their own, labelled "看菜单". */
+    public static final int OPERATE_VIEW_MENU = 3;
+    /** Hotel order in state 3 with smart check-in, labelled "办理入住". */
+    public static final int OPERATE_CHECK_IN = 4;
+    /** Food order in state 3 or 20 with pay-advance value "-1", labelled "加菜". */
+    public static final int OPERATE_ADD_DISH = 5;
+    /** Hotel order in state 5 with a usable device type, labelled "我的客房". */
+    public static final int OPERATE_MY_ROOM = 6;
+    /** State 6, labelled "去点餐". */
+    public static final int OPERATE_ORDER_MEAL = 7;
+    /** State 11, labelled "评价". */
+    public static final int OPERATE_REVIEW = 8;
+
+    /**
+     * What the action button offers for the current order. setOrderStatus resets it and then picks
+     * the new value, so it stays OPERATE_NONE whenever that method hides the button.
+     */
+    private int mOperateAction = OPERATE_NONE;
 
     /**
      * The child views are public so callers can reach them directly, for example to attach click
@@ -329,15 +358,38 @@
     }
 
     /**
+     * Tells what the action button offers, as one of the OPERATE_ values, for the order whose
+     * status was applied last. It is OPERATE_NONE before the first order and whenever the card
+     * hides the button. setCountDownText changes only the look and the label, so the value stays
+     * the same after it. Changes that a caller makes to tvOrderOperate directly are not tracked.
+     */
+    public int getOperateAction() {
+        return mOperateAction;
+    }
+
+    /**
+     * Shows the action button with the given label and stores the action that belongs to it, so
+     * the two are always chosen together.
+     */
+    private void showOperate(int action, String label) {
+        mOperateAction = action;
+        tvOrderOperate.setVisibility(VISIBLE);
+        tvOrderOperate.setText(label);
+    }
+
+    /**
      * Maps the numeric status to the status text colour, to which of the delete and action buttons
-     * show, and in some states to the action label. The action button style is reset first, so
-     * every state starts from the same orange look. Grey (#666666) is used in states 0, 7, 8, 9
+     * show, to the action that getOperateAction returns, and in some states to the action label.
+     * The action button style and the stored action are reset first, so every state starts from the
+     * same orange look and from OPERATE_NONE. Grey (#666666) is used in states 0, 7, 8, 9
      * and 13, and orange (#fd8238) in the others. In state 5 the colour is set only when the room
      * button shows; otherwise it stays as it was.
      */
     private void setOrderStatus(int status) {
         tvOrderOperate.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_operate));
         tvOrderOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        // Cleared here, so the branches that hide the button need not do it themselves.
+        mOperateAction = OPERATE_NONE;
         switch (status) {
             case 0://待支付
                 tvOrderDelete.setVisibility(VISIBLE);
@@ -345,6 +397,8 @@
                 tvStatus.setTextColor(Color.parseColor("#666666"));
                 break;
             case 1://超时未支付
+                // No label is chosen here, so the action is stored without showOperate.
+                mOperateAction = OPERATE_PAY;
                 tvOrderOperate.setVisibility(VISIBLE);
                 tvOrderDelete.setVisibility(GONE);
                 tvStatus.setTextColor(Color.parseColor("#fd8238"));
@@ -363,15 +417,13 @@
                 } else if (Constant.isCar(mOrderType)) {
                     tvStatus.setTextColor(Color.parseColor("#fd8238"));
                     if ("0".equals(mSendStatus)) {
-                        tvOrderOperate.setVisibility(VISIBLE);
-                        tvOrderOperate.setText("取车");
+                        showOperate(OPERATE_PICK_UP_CAR, "取车");
                     } else {
                         tvOrderOperate.setVisibility(GONE);
                     }
                 } else {
-                    tvOrderOperate.setVisibility(VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#fd8238"));
-                    tvOrderOperate.setText("看菜单");
+                    showOperate(OPERATE_VIEW_MENU, "看菜单");
+                    tvStatus.setTextColor(Color.parseColor("#fd8238"));
                 }
                 tvOrderDelete.setVisibility(GONE);
                 break;
@@ -380,14 +432,12 @@
                 // shows "加菜" only while the pay-advance value is "-1". Example: a food order with
                 // pay-advance "0" gets no button but still gets orange status text.
                 if (Constant.isHotel(mOrderType) && canSmartLiveIn) {
-                    tvOrderOperate.setVisibility(VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#fd8238"));
-                    tvOrderOperate.setText("办理入住");
+                    showOperate(OPERATE_CHECK_IN, "办理入住");
+                    tvStatus.setTextColor(Color.parseColor("#fd8238"));
                 } else if (Constant.isFood(mOrderType)) {
                     if ("-1".equals(orderPayAdvance)) {
-                        tvOrderOperate.setVisibility(VISIBLE);
+                        showOperate(OPERATE_ADD_DISH, "加菜");
                         tvStatus.setTextColor(Color.parseColor("#fd8238"));
-                        tvOrderOperate.setText("加菜");
                     } else {
                         tvOrderOperate.setVisibility(GONE);
                         tvStatus.setTextColor(Color.parseColor("#fd8238"));
@@ -405,17 +455,15 @@
                 tvOrderOperate.setVisibility(GONE);
                 if (!TextUtils.isEmpty(mDeviceType) && Constant.isDeviceType(mDeviceType)) {
                     if (Constant.isHotel(mOrderType) && canSmartLiveIn) {
-                        tvOrderOperate.setVisibility(VISIBLE);
+                        showOperate(OPERATE_MY_ROOM, "我的客房");
                         tvStatus.setTextColor(Color.parseColor("#fd8238"));
-                        tvOrderOperate.setText("我的客房");
                     }
                 }
                 tvOrderDelete.setVisibility(GONE);
                 break;
             case 6://商家已接单
                 tvOrderDelete.setVisibility(GONE);
-                tvOrderOperate.setVisibility(VISIBLE);
-                tvOrderOperate.setText("去点餐");
+                showOperate(OPERATE_ORDER_MEAL, "去点餐");
                 tvStatus.setTextColor(Color.parseColor("#fd8238"));
                 break;
             case 7://已完成
@@ -428,8 +476,7 @@
             // State 11 is the only case that shows both buttons, with the action labelled "评价".
             case 11:
                 tvOrderDelete.setVisibility(VISIBLE);
-                tvOrderOperate.setVisibility(VISIBLE);
-                tvOrderOperate.setText("评价");
+                showOperate(OPERATE_REVIEW, "评价");
                 tvStatus.setTextColor(Color.parseColor("#fd8238"));
                 break;
             case 12://商家不能接单
@@ -448,9 +495,8 @@
             case 20://已创建
                 if (Constant.isFood(mOrderType)) {
                     if ("-1".equals(orderPayAdvance)) {
-                        tvOrderOperate.setVisibility(VISIBLE);
+                        showOperate(OPERATE_ADD_DISH, "加菜");
                         tvStatus.setTextColor(Color.parseColor("#fd8238"));
-                        tvOrderOperate.setText("加菜");
                     } else {
                         tvOrderOperate.setVisibility(GONE);
                         tvStatus.setTextColor(Color.parseColor("#fd8238"));
